The voucher picker on the question pay screen names only each voucher's own amount. A student cannot tell what is left to pay for the chosen answer method, or whether the balance then covers it, without picking a voucher and going back. When the question is paid from the balance, every row, including the no-voucher one, should state both. Picking a row must work as before.

The rows that showVoucherPicker builds consist of a fixed "不使用代金券" and, for each voucher, its formatted amount followed by "学豆代金券". The price of the selected method and the balance play no part in them. The button text, in contrast, subtracts voucherAmount from item.price and compares the result with binder.balance, but it can only do that for a voucher that is already stored. The student therefore learns the effect of a voucher after choosing it, although the picker already receives a PayBinder with the balance and the delegate knows the selected method.

I want each row to carry a short suffix computed by the same rules as the button. The price left is item.price minus the voucher amount, floored at 0 for display, and a shortfall is the unfloored difference exceeding binder.balance. Disabling the vouchers that leave a shortfall would be another way, but a student may well pick one and then recharge, so I prefer to inform and leave every row selectable. The dialog also maps row positions to vouchers through which - 1, so I keep the order and number of rows and change only their text.

The suffix must not promise a price that the button would not charge. The button ignores the voucher in the question card and star card modes, and it shows "免费提问" when payFree is set and the method's value is not 4. In those cases, and when no method is selected, the rows keep their present text. Since the free condition is now needed in two places, I move it into one small private function that the button uses as well, so that the two cannot drift apart. The result for the button is the same.

Take a method priced 30, a balance of 15 and vouchers of 10 and 20, assuming that AmountFormatter prints these whole amounts as they are. Today the rows read "不使用代金券", "10学豆代金券" and "20学豆代金券". With the suffix they read "不使用代金券（支付30学豆，余额不足）", "10学豆代金券（支付20学豆，余额不足）" and "20学豆代金券（支付10学豆）", so it is plain that only the last one makes the balance sufficient. For a method priced 5, a voucher of 10 gives "（支付0学豆）" rather than a negative price.

The vouchers arrive in a callback, so the method and pay mode have to be read when the rows are built, not when the picker is requested; otherwise a change made during loading would give stale prices. Tests should pin the three rows above, the floor at 0, and a price left that equals the balance, which is not a shortfall. They should also check that the suffix is absent in both card modes and for a free question, that it is present for a method with value 4 even when payFree is set, and that the first row still posts null while the second posts the first voucher.

@@ -144,7 +144,7 @@
             item == null -> "请选择讲解方式"
             payMode == questionCardPayMode -> "提问次卡支付"
             payMode == starCardPayMode -> "星星月卡支付"
-            payFree && item.value != 4 -> "免费提问"
+            paidByTeacherCard(item) -> "免费提问"
             item.price - voucherAmount > binder.balance -> "余额不足，去充值"
             else -> "支付" + AmountFormatter.format(maxOf(0, item.price - voucherAmount)) + "学豆"
         }
@@ -158,12 +158,33 @@
             if (voucherAmount == 0) "代金券：选择代金券" else "代金券：-" + AmountFormatter.format(voucherAmount) + "学豆"
     }
 
-    /** Lists the student's vouchers; the choice (or none) is posted as "select_pay_voucher". */
+    /** The select-teacher card pays for item; it never pays for a method with value 4. */
+    private fun paidByTeacherCard(item: AnswerMethod) = payFree && item.value != 4
+
+    /**
+     * What a picker row says about a voucher of the given amount: the price it leaves for the
+     * chosen method, and whether the balance falls short of that. Empty when the question is not
+     * paid from the balance, because the voucher then changes nothing on the button.
+     */
+    private fun describeVoucherEffect(binder: PayBinder, amount: Int): String {
+        val item = getSelectedItem() ?: return ""
+        if (payMode != balancePayMode || paidByTeacherCard(item)) return ""
+        val due = item.price - amount
+        val shortfall = if (due > binder.balance) "，余额不足" else ""
+        return "（支付" + AmountFormatter.format(maxOf(0, due)) + "学豆" + shortfall + "）"
+    }
+
+    /**
+     * Lists the student's vouchers with what each leaves to pay; the choice (or none) is posted as
+     * "select_pay_voucher".
+     */
     fun showVoucherPicker(binder: PayBinder) {
         // Vouchers arrive by callback; the dialog's first row is the no-voucher choice, so row
         // which maps to vouchers[which - 1] and row 0 posts null.
         binder.loadVouchers { vouchers ->
-            val names = arrayOf("不使用代金券") + vouchers.map { AmountFormatter.format(it.amount) + "学豆代金券" }
+            val names = arrayOf("不使用代金券" + describeVoucherEffect(binder, 0)) + vouchers.map {
+                AmountFormatter.format(it.amount) + "学豆代金券" + describeVoucherEffect(binder, it.amount)
+            }
             AlertDialog.Builder(context).setTitle("选择代金券").setItems(names) { _, which ->
                 EventBus.getInstance().post(BusEvent("select_pay_voucher", vouchers.getOrNull(which - 1)))
             }.show()
